The food cart tests only pass if the cart is empty when each test starts, and nothing makes sure of that. The first test's own comment admits it relies on this. The estimate and finalize tests silently assume the same thing, because their expected totals only hold for the lines they add themselves. If FoodUtil's cart survives from one test to the next, the results depend on the order the runner picks. A leftover line then shows up as a puzzling wrong total. Each test should start and finish with an empty cart, and should confirm that the screen reads exactly the lines the test put in.

The class fills FoodUtil's cart with FoodUtil.addToList and then either reads it back through cart() or builds a screen that reads it. No setup or teardown method exists. The only thing standing between one test's lines and the next test is the hope that the cart starts out empty. The comment at the top of cartAddsRemovesByIdAndClears says so openly: it "relies on each test starting from an empty cart". The `app` field is taken from RuntimeEnvironment per test instance, so the Application itself is fresh. FoodUtil, however, is a static utility and may well keep its list beyond that Application, so a fresh Application alone does not prove an empty cart.

The other two cart tests depend on the same thing without saying so. estimateIsTheSumOfTheCartLines expects "Rp 82.000" from 50000 + 32000. finalizeListsTheCartPerMerchantInOrderOfFirstAppearance expects two groups and "Rp 87.000". Suppose the finalize test runs first and its three lines, [2x101, 1x201, 1x104], are left behind. The estimate screen would then sum 87000 + 82000 and show Rp 169.000 instead of Rp 82.000. The first assertion of the cart test, cart().isEmpty(), would also fail before any removal is tried. Neither failure would point at the real cause.

The fix is to take the precondition out of the test bodies and make it a fixture. A method annotated @Before calls FoodUtil.clear(app), and a matching @After does the same. I use clear rather than clearMenus, or rather than both. The cart test already asserts that clear leaves cart() empty, so the fixture rests on behaviour that this class pins down itself. The @After keeps a filled cart from leaking into whatever test class runs next in the same process. Other food tests in this package would otherwise inherit the same hidden dependency.

I could instead call FoodUtil.clear at the start of each test body. That scatters the same line across every test, and the next test someone adds can easily forget it. A fixture covers future tests for free. I also considered relying on Robolectric's own per-test reset. That reset covers the Application and its preferences, not static fields in application code, so it is exactly the guarantee the current comment wrongly takes for granted.

The first assertion of cartAddsRemovesByIdAndClears stays. It now confirms that the reset worked instead of hoping the runner's order was kind, and the check on removing from an empty cart keeps its meaning. Its comment says the test relies on an unchecked precondition, which stops being true. I reword it to say that startWithAnEmptyCart leaves the cart empty.

A reset alone still leaves the screen tests blind to what they actually read. If something else put a line into the cart between the reset and the screen being built, the only symptom would again be a wrong total. So I sharpen both screen tests. Right before building the activity, each asserts cart().toString() against the exact lines it added. The estimate test expects "[2x101, 1x201]". The finalize test expects "[2x101, 1x201, 1x104]", in that order, because the cart test already establishes that lines keep insertion order across merchants. A failure then names the cart content directly, before any currency formatting or grouping gets involved.

The history test builds HistoryDetailFood from a parsed OrderHistoryDetailFoodResponse, not from the cart. It needs no new check, and it still benefits from the @After leaving nothing behind. Nothing in the test bodies is loosened. Every existing assertion keeps its expected string, and the new ones only add to what each test proves.

With the reset in place, any order of the four tests gives the same outcome. In the example above, the estimate test after the finalize test starts from an empty cart and sees [2x101, 1x201]. It gets Rp 82.000 as before. If FoodUtil.clear ever stopped clearing, the @Before would leave lines behind. The cart test's first isEmpty check would then fail, and so would the new cart() assertions in the screen tests, each showing the unexpected lines.

@@ -21,6 +21,8 @@
 import com.prineria.calljack.api.socketparams.OrderHistoryDetailFoodResponse;
 import com.prineria.calljack.api.socketresponses.GetPlaceAroundMeResultItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * FoodUtil may keep the cart beyond the application Robolectric recreates for each test, so
+	 * every test starts from FoodUtil.clear rather than trusting the order the runner picks.
+	 */
+	@Before
+	public void startWithAnEmptyCart() {
+		FoodUtil.clear(app);
+	}
+
+	/** Clearing again afterwards keeps this class from handing a filled cart to the next test class. */
+	@After
+	public void leaveAnEmptyCart() {
+		FoodUtil.clear(app);
+	}
+
+	/**
 	 * total is the line's full price, quantity times the unit price (2 x 25000 = 50000), not the
 	 * unit price.
 	 */
@@ -59,7 +76,7 @@
 
 	@Test
 	public void cartAddsRemovesByIdAndClears() {
-		// Relies on each test starting from an empty cart; removing from that empty cart must
+		// startWithAnEmptyCart leaves the cart empty; removing from that empty cart must
 		// neither throw nor add a line.
 		assertTrue(cart().isEmpty());
 		FoodUtil.removeFromList(app, menu(101, 1, "Nasi Goreng Spesial", 25000, KUMIS));
@@ -90,6 +107,8 @@
 	public void estimateIsTheSumOfTheCartLines() {
 		FoodUtil.addToList(app, menu(101, 2, "Nasi Goreng Spesial", 50000, KUMIS));
 		FoodUtil.addToList(app, menu(201, 1, "Sate Ayam (10 tusuk)", 32000, SATE));
+		// The screen must read exactly these two lines, with nothing left over from another test.
+		assertEquals("[2x101, 1x201]", cart().toString());
 		GetPlaceAroundMeResultItem place = new GetPlaceAroundMeResultItem("1", KUMIS, "Jl. Sabang No. 12", "02131900012",
 				new String[0], "-6.1862", "106.8259", "1880", "5000", "27000", "00:00", "23:59");
 		FoodPickMenuActivity screen = Robolectric.buildActivity(FoodPickMenuActivity.class,
@@ -120,6 +139,8 @@
 		// Kumis, then Sate, then Kumis again: Es Teh Manis must join the first Kumis group rather
 		// than open a third group.
 		FoodUtil.addToList(app, menu(104, 1, "Es Teh Manis", 5000, KUMIS));
+		// The screen must read exactly these three lines, in the order they were added.
+		assertEquals("[2x101, 1x201, 1x104]", cart().toString());
 		FoodFinalizeOrderActivity screen = Robolectric.buildActivity(FoodFinalizeOrderActivity.class).setup().get();
 		ExpandableListView merchants = screen.findViewById(R.id.activity_finalize_food_order_merchant_lv);
 		assertGroups(merchants.getExpandableListAdapter(),
